When the game picker has no games to show, it is just a blank area under the title. The user cannot tell whether the list is still loading, whether the request failed, or whether there are no games at all, and after a failure the only way to try again is to leave and reopen the screen. The screen should say in words which of the three it is, and after a failure or an empty answer a tap on that message should load the list again. Once games arrive, the grid should look and behave as it does today.

The picker creates its adapter with null data and attaches it to a four-column grid, then waits for the network. Until the answer comes there is nothing in the grid, and nothing else in the code tells the user that work is in progress. That is tolerable for a moment on a fast connection and confusing on a slow one.

The larger gap is in the callback. onError has an empty body, so a failed request changes nothing on screen. onResponse acts only when the response is not null, its getC() list is not null and that list has more than zero entries; every other answer falls through silently. Three different situations, waiting, failed and empty, therefore end in exactly the same blank picture, and none of them offers a way forward. Both ways into this screen, from the deal screen and from the screen after submitting a deal, open it with nothing but the class, so whatever the user needs to know has to come from the picker itself.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and displays it as a single item for as long as its data is empty, and with a GridLayoutManager that item spans the full row instead of being squeezed into one of the four columns. It disappears by itself when setNewData delivers entries. Using it means I do not have to toggle the visibility of two sibling views, and there is no way for the message and the games to be on screen together.

The other obvious route is a toast in onError. It would be less code, but it vanishes after a few seconds and leaves the same blank grid behind, it cannot sensibly carry a retry, and it says nothing about loading. A separate view in the activity's layout would also work, but it needs changes outside this class for something the adapter does already. So I build one TextView in code, centre its text, give it some padding so it remains a comfortable target, and hand it to the adapter right after setAdapter.

A single small method sets both the text and whether the message can be tapped. While a request is running the view is disabled, and afterwards it is enabled. I prefer the view's own enabled state to a separate boolean field, because a disabled view ignores clicks without further checks and there is no second flag to keep in step. This also stops an impatient user from starting several requests by tapping repeatedly: the first tap calls getGamenamedata, which disables the message before it sends anything.

Take a failed request first. Today onError runs, does nothing, and the grid keeps its zero cells for as long as the screen is open. With the change the user first reads "Loading games...", and when onError runs the text becomes "Could not load the games. Tap to try again." A tap puts the loading text back and sends the same request once more, with the same first argument as before.

Now take a response whose getC() is a list of size 0. Today the test size()>0 is false and the blank grid stays. With the change the second branch is taken and the message reads "No games to choose from. Tap to refresh." If the list holds three games instead, the first branch runs just as it does now, setNewData and notifyDataSetChanged are called, and the message gives way to three cells.

A null response, or a response with a null list, needs a decision. An empty list is a clear statement that there are no games, whereas a missing one means the answer did not contain what was asked for. I treat the missing cases as a failure, so the screen does not claim there are no games when it does not know. Both messages allow another attempt, so even if the server happens to send null for "none", the user is not stuck.

Order matters a little in onCreate. The message has to exist before getGamenamedata runs, because that method now begins by setting the loading text. Creating it together with the adapter takes care of that. The item click listener is not affected: the library attaches it to ordinary game cells, not to the empty view, so tapping the message cannot reach the code that reads a game by position.

One thing still has to be checked, which is the thread onError arrives on. onResponse already touches the adapter directly, so the callbacks are most likely delivered on the main thread, and onError probably goes the same way; setting text from there relies on it. If an answer comes in after the user has left, it only sets text on a view or puts games into a grid that is no longer displayed, which is harmless.

The texts live in the class as constants. String resources would be the better home if the app is translated, and moving them later is simple because each is defined in one place. Two existing comments have to follow the behaviour: the one saying the grid stays empty until the response arrives, and the one saying a failed request or an empty list leaves it unchanged. The summary at the top of the class should mention the message as well.

A test should drive the callback by hand. After onCreate the message shows the loading text and is disabled. After onError it shows the failure text, is enabled, and one click produces exactly one further request and returns it to the loading state. An empty list gives the text about no games, a null response and a null list give the failure text, and a list with entries gives as many cells as games with no message among them. A failure followed by a successful retry is worth its own case, since that is the path users could not take before.

@@ -2,14 +2,17 @@
  * Shows a four-column grid of games fetched from the network. Tapping one opens DealSelectType
  * with that game's name and closes this screen. onCreate builds the grid with an empty
  * ListAdapter, and getGamenamedata then fills it asynchronously. ListAdapter.convert draws each
- * cell's icon and name.
+ * cell's icon and name. While there are no games to show, a message in the grid says whether the
+ * list is loading, could not be loaded or is empty; in the last two cases tapping it tries again.
  */
 package com.bellebex.aide.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,13 @@
 
     private RecyclerView list;
     private ListAdapter adapter;
+    // The adapter's empty view: it is on screen only while the adapter holds no games.
+    private TextView status;
+
+    private static final String STATUS_LOADING = "Loading games...";
+    private static final String STATUS_FAILED = "Could not load the games. Tap to try again.";
+    private static final String STATUS_EMPTY = "No games to choose from. Tap to refresh.";
+    private static final int STATUS_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,12 @@
             }
         });
         list.setLayoutManager(new GridLayoutManager(DealSelectGameActivity.this, 4));
-        // The adapter starts with no data, so the grid stays empty until getGamenamedata's
-        // response arrives.
+        // The adapter starts with no data, so the grid shows the status message until
+        // getGamenamedata's response brings games.
         adapter = new ListAdapter(null);
         list.setAdapter(adapter);
+        status = createStatusView();
+        adapter.setEmptyView(status);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,23 +78,49 @@
         getGamenamedata();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(DealSelectGameActivity.this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGamenamedata();
+            }
+        });
+        return view;
+    }
+
+    // A disabled view ignores taps, so the message reloads the list only when canRetry is true.
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setEnabled(canRetry);
+    }
+
     private void getGamenamedata() {
+        // No retry while this request is running, so repeated taps cannot start several.
+        showStatus(STATUS_LOADING,false);
         // The empty first argument is passed as is, and the callback updates the adapter only for
         // a non-empty result list.
         NetWork.getInstance(this).getGamename("",new OkHttpClientManager.ResultCallback<DealScreenGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showStatus(STATUS_FAILED,true);
             }
 
             @Override
             public void onResponse(DealScreenGameResult response) {
-                // A null response, a null list or an empty list leaves the grid as it was, and
-                // onError does nothing, so a failed request also leaves it unchanged.
+                // Only an empty list means that there are no games. A null response or a null
+                // list is reported as a failure, like onError.
                 if(response != null&&response.getC()!=null   &&
                         response.getC().size()>0){
                     adapter.setNewData(response.getC());
                     adapter.notifyDataSetChanged();
+                }else if(response != null&&response.getC()!=null){
+                    showStatus(STATUS_EMPTY,true);
+                }else {
+                    showStatus(STATUS_FAILED,true);
                 }
             }
         });
